Rows in the driving style list give a track's date as day and month only, so a trip from last March looks just like one from this March. Anyone with more than a year of history cannot tell which trip they are looking at. Tracks that did not start in the current year should also show their year; dates from the current year should read as they do now.

The date text of a row comes straight from `getDayLongMonthFormat()` applied to the track's start date. Going by its name, that format prints the day and the full month and nothing else, which I should confirm where it is defined. Nothing in the binding code around it makes up for the missing year, so two tracks started on the same day of different years produce identical date texts. The start date itself is a full timestamp in milliseconds, so the information is there and simply never reaches the row.

I want the year only where it helps. Putting it on every row would lengthen the text for recent trips, where the reader already assumes the current year, and would alter rows that are fine today. Changing the shared format would probably affect other screens that use it, so I leave it alone and append the year in this adapter. The adapter is the right place anyway, because whether the year is needed depends on when the row is shown. `DriveStyleActivity` constructs the adapter with a context, a list and itself as listener, and none of that has to change.

Suppose the current year is 2024 and the format gives "14 March" for a track started on 14 March 2023. The present code shows "14 March"; the new code compares 2023 with 2024 and shows "14 March 2023". A track started on 14 March 2024 shows "14 March" both before and after, because the years match and the formatted text is returned untouched.

The comparison is by calendar year, not by age. On 2 January a trip from 31 December therefore carries its year although it is only days old, which I think is right, since that is when a bare date starts to mislead. A start date in a future year, perhaps from a wrong device clock, gets its year too, because I test for difference and not for earlier. A start date of 0 will read as 1970 in UTC, which is at least honest about the value. Both years come from `Calendar` in the device's default time zone, so they agree with the printed day as long as the shared format uses that zone as well. I build the longer text with `String.format`, as the score text does, so the year's digits follow the default locale. The year always comes last, which is a simplification for languages that put it first.

A test should bind a track from the current year and check that its date text equals the plain format output, then bind one from the year before and check that the same output is followed by a space and that year. Tracks at the last moment of December and the first of January pin down the boundary. It is also worth looking at a long month name with a year on a narrow screen, since the row layout has to fit the longer text.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,7 +143,7 @@
 
         DateFormats dateFormats = DateFormats.INSTANCE;
         // startDate is passed to Date(long), so it is read as milliseconds since the epoch.
-        final String dateString = dateFormats.getDayLongMonthFormat().format(new Date(track.getStartDate()));
+        final String dateString = formatDate(new Date(track.getStartDate()));
         DriveStyleViewHolder.getDateText(driveStyleViewHolder).setText(dateString);
 
         DriveStyleViewHolder.getDistanceText(driveStyleViewHolder)
@@ -188,6 +189,29 @@
         RoadLogger.INSTANCE.log(logTag, RoadLogger.RoadType.APP, "DriveStyleRecycler is created and filled");
     }
 
+    /**
+     * Formats the start of a track as day and month, followed by the year when that is not the
+     * current one, so that tracks from different years can be told apart.
+     */
+    private String formatDate(Date start) {
+        String dayAndMonth = DateFormats.INSTANCE.getDayLongMonthFormat().format(start);
+        int startYear = yearOf(start);
+        // Compared on every bind, so the text stays right when the year changes while the app runs.
+        if (startYear == yearOf(new Date()))
+            return dayAndMonth;
+        else
+            return String.format("%s %d", dayAndMonth, startYear);
+    }
+
+    /**
+     * The calendar year of the given moment in the default time zone.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     // the score divided by ten with one decimal, or "?" for a score of 0
     private String formatScore(int score) {
         // String.format uses the default locale, so a score of 45 shows as 4.5 or 4,5 depending on
